Dragging the seek bar in the now bar is unreliable. Position reports from the player keep moving the thumb while it is being dragged, and after release a late report can pull it back to the old spot. Nothing shows which time is being chosen.

The thumb should stay with the finger, then wait briefly at the chosen position until the player catches up or clearly has not. During a drag the status line should show the chosen time and total length. A drag should count only if the length was known when it began, and should be dropped if the video changes, playback exits or the screen pauses.

The seek bar has two writers that know nothing of each other. The user moves the thumb by dragging, and onUpdateVideoPosition calls mSeekBar.setProgress(position) for every report where duration is at least position. onStartTrackingTouch and onProgressChanged are both empty today, so nothing records that a drag is going on and the report handler has no way to step aside.

Take a video with a reported duration of 600000, playing at 60000, and a user who drags the thumb to 300000. If a report (600000, 61000) arrives while the finger rests there, the present code sets the progress to 61000 and the thumb leaps away. It returns only when the next touch event moves it again. With regular reports, that makes the bar flicker between two places for the whole drag.

Release has a similar problem. onStopTrackingTouch sends action 8 with the bar's progress, and the player then needs some time to act on it. A report of 62000 that was already on its way, or that is produced before the jump, puts the thumb back at the old place. To the user it looks as if the seek failed, and the natural response is to drag again.

So I need two kinds of hold. The first is simple: while mIsSeeking is true, reports do not touch the bar. The second starts on release: the chosen position is remembered in mPendingSeekPos, and reports are held off until one lands close to it. Ignoring reports only during the drag would be a smaller change, but it would leave the jump after release, which is the more misleading of the two.

The second hold must not last for ever, because a player may refuse a seek or land somewhere else. I let it end in either of two ways: a report within 5000 of the target, or a report arriving at least 5000 milliseconds after the release. In the example, a report of 62000 soon after release is 238000 away from 300000 and leaves the thumb alone. A report of 299000 is 1000 away, ends the hold and sets the progress to 299000. If the player keeps reporting 62000 and more, the first report after the timeout moves the thumb back to the truth.

The range is a compromise. Players probably land on a nearby key frame and not on the exact target, so an equality check would often run into the timeout. The price is that a seek shorter than 5000 can be taken as settled by an old report, and the thumb then slips back by at most that distance. I accept that, since it is a small movement and the next reports correct it. For the time since release I use SystemClock.elapsedRealtime(), which is not affected when the wall clock is set.

No timer or posted runnable is needed for the timeout. The hold is only checked when a report comes in, and a report is the only thing that would move the bar anyway. If the player goes silent after a seek, the thumb stays at the chosen position, which is also what happens today. This also leaves no callback to clean up when the fragment pauses.

Feedback during the drag needs a place to appear. Adding a view would mean changing the layout, while mStatView already shows a short text about the playback, so I borrow it for the length of the drag. It shows the target and the total through DateUtils.formatElapsedTime, which for the example gives 05:00 / 10:00. That relies on positions being in milliseconds. The 600000 and 1000 in the comment on onUpdateVideoPosition suggest so, but it still has to be checked against what the players really send, because the settle range depends on it too.

Borrowing the status line means the state text can no longer be written without looking. onPlayingStateChanged writes straight to mStatView today, so a change to paused or loading in the middle of a drag would wipe out the time. I keep the text in mCurStatText, write it to the view only when no drag is running, and restore it when the drag ends. Storing the text and not recomputing it from mCurPlayerState matters for a new video: that state is kept over from the previous one, whereas the status line is meant to be blank until a fresh state arrives.

A drag that begins before a duration is known needs a decision. The bar's max then does not belong to the current video yet, and if the hold applied, a progress of 40 on the old scale would turn into 40 out of 600000 once the first report sets the max. I therefore let a drag count only when mCurDuration is positive at its start. Today the check happens at release, so a drag that straddles the first report does send a seek; from now on it does not. On release the thumb returns to the last reported position, or to 0 if there has been none.

A drag can also outlive its video. onNewVideoInfo replaces the program and the package, so a release after it today could seek the new video to a point picked on the old one, as soon as that video has a duration. I call the drag off there, and likewise in onExitPlaying and onPause. Once it is called off, the release finds mIsSeeking false, sends nothing and puts the thumb back. The same call clears a pending target, so a position chosen for one video never holds back reports for the next.

Order matters in two spots. In onNewVideoInfo the last position and the stored status text are reset before the drag is called off, so that what gets restored already belongs to the new video. On release the pending position is recorded before sendPlayerAction runs, so a report delivered from inside that call is already held. I assume the callbacks arrive on the main thread, since they touch views directly, so the new fields need no locking.

The rest of the report handling keeps its shape. Reports with position above duration are still ignored, and the first accepted duration still sets the max. Held reports are not lost either: mLastPosition follows every accepted report, and that is the value the thumb returns to when a drag does not count. The hosting activity keeps a NowbarFragment as its now bar controller, and nothing it calls is affected, since everything new is private.

Tests should drive the listener and the seek bar together. With a duration of 600000, a report during a drag must leave the progress alone; after a release at 300000, 62000 must be held and 299000 accepted, and a distant report must be accepted once 5000 milliseconds have passed. Further cases are a state change during a drag, whose text must appear only on release, a drag started with no duration, which must send nothing, and a new video, an exit or a pause in mid-drag, each of which must also send nothing.

@@ -10,6 +10,8 @@
 package com.yunos.tvhelper.immersive.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,25 +83,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // mCurDuration starts at -1 and is reset to 0 for each new video. It turns
-                // positive only after a position update with duration >= position, so seeks made
-                // before a duration is known are dropped.
-                if (mCurDuration > 0) {
-                    // seek to the chosen position
-                    ImmersiveMgr.getInst().sendPlayerAction(
-                            mPlayerPackageName,
-                            8,
-                            mSeekBar.getProgress());
-                }
+                if (!mIsSeeking) {
+                    // This drag never counted or was called off: return to the reported position.
+                    mSeekBar.setProgress(mLastPosition);
+                    return;
+                }
+
+                mIsSeeking = false;
+                mStatView.setText(mCurStatText);
+
+                // Recorded before sending, so a report that arrives during the call is held too.
+                mPendingSeekPos = mSeekBar.getProgress();
+                mPendingSeekTime = SystemClock.elapsedRealtime();
+
+                // seek to the chosen position
+                ImmersiveMgr.getInst().sendPlayerAction(
+                        mPlayerPackageName,
+                        8,
+                        mPendingSeekPos);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // mCurDuration starts at -1 and is reset to 0 for each new video. It turns
+                // positive only after a position update with duration >= position, so drags begun
+                // before a duration is known do not count.
+                if (mCurDuration > 0) {
+                    mIsSeeking = true;
+                    mPendingSeekPos = -1;
+                    showSeekTarget(mSeekBar.getProgress());
+                }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
+                if (fromUser && mIsSeeking) {
+                    showSeekTarget(progress);
+                }
             }
 
         });
@@ -122,6 +143,8 @@
     public void onPause() {
         super.onPause();
 
+        cancelSeek();
+
         mShouldSmoothly = false;
         ImmersiveMgr.getInst().unregisterBasicListener(mImmersiveListener);
         mShouldSmoothly = true;
@@ -173,6 +196,33 @@
     private int mCurDuration = -1;
     private boolean mCurHasVideoDetail = true;
     private int mCurVideoType = 0;
+
+    /**
+     * A report this close to the sent seek position, in milliseconds, means the player got there.
+     */
+    private static final int SEEK_SETTLE_RANGE = 5000;
+    /**
+     * How long, in milliseconds, other reports are held off after a seek was sent.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT = 5000;
+
+    /**
+     * True while the user drags the seek bar and the drag still counts.
+     */
+    private boolean mIsSeeking;
+    /**
+     * Seek position sent to the player but not yet reached, -1 if there is none.
+     */
+    private int mPendingSeekPos = -1;
+    private long mPendingSeekTime;
+    /**
+     * Last accepted position report of the current video, also while the seek bar is held.
+     */
+    private int mLastPosition = 0;
+    /**
+     * Text of the status line when no drag is borrowing it.
+     */
+    private String mCurStatText = "";
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -227,6 +277,12 @@
             // duration, and it blocks seeks until then.
             mCurDuration = 0;
 
+            // A drag begun on the previous video must not seek this one. The values it falls back
+            // to are reset first.
+            mLastPosition = 0;
+            mCurStatText = "";
+            cancelSeek();
+
             // Only video type 0 shows the seek bar. INVISIBLE keeps its layout space, so the row
             // does not shift.
             if (mCurVideoType == 0) {
@@ -259,7 +315,11 @@
         public void onPlayingStateChanged(ImmersiveMgr.VideoPlayerStateEnum playState) {
             LogEx.d(tag(), "state: " + playState);
 
-            mStatView.setText(VideoPlayerStateEnum_desc(playState));
+            // During a drag the status line shows the chosen time; the state follows on release.
+            mCurStatText = VideoPlayerStateEnum_desc(playState);
+            if (!mIsSeeking) {
+                mStatView.setText(mCurStatText);
+            }
 
             // The pause label is set only on a transition into STATE_PLAYING, so repeated PLAYING
             // reports leave it unchanged. Every other state sets play again.
@@ -286,19 +346,24 @@
             mPlayerPackageName = "";
             mCurVideoType = 0;
             mCurHasVideoDetail = true;
+
+            cancelSeek();
         }
 
         @Override
         public void onUpdateVideoPosition(int duration, int position) {
             // Reports where position exceeds duration are ignored. Example: after a new video,
             // (600000, 1000) sets max 600000 and progress 1000; a later (600500, 2000) keeps max
-            // 600000 and sets progress 2000.
+            // 600000 and sets progress 2000, unless a drag or a fresh seek holds the seek bar.
             if (duration >= position) {
                 if (mCurDuration <= 0) {
                     mCurDuration = duration;
                     mSeekBar.setMax(duration);
                 }
-                mSeekBar.setProgress(position);
+                mLastPosition = position;
+                if (!isSeekBarHeld(position)) {
+                    mSeekBar.setProgress(position);
+                }
             }
         }
 
@@ -335,4 +400,45 @@
         return getString(resID);
     }
 
+    /**
+     * Tells whether a reported position must leave the seek bar alone. That is so during a drag,
+     * and after a seek was sent until a report comes close to its target or the timeout is over.
+     */
+    private boolean isSeekBarHeld(int position) {
+        if (mIsSeeking) {
+            return true;
+        }
+        if (mPendingSeekPos < 0) {
+            return false;
+        }
+
+        boolean settled = Math.abs(position - mPendingSeekPos) <= SEEK_SETTLE_RANGE;
+        boolean expired = SystemClock.elapsedRealtime() - mPendingSeekTime >= SEEK_SETTLE_TIMEOUT;
+        if (settled || expired) {
+            mPendingSeekPos = -1;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls off a running drag, so that its release sends nothing, and forgets a pending seek.
+     */
+    private void cancelSeek() {
+        mPendingSeekPos = -1;
+        if (mIsSeeking) {
+            mIsSeeking = false;
+            mStatView.setText(mCurStatText);
+            mSeekBar.setProgress(mLastPosition);
+        }
+    }
+
+    /**
+     * Shows the chosen time and the video's length in the status line, e.g. "05:00 / 10:00".
+     */
+    private void showSeekTarget(int position) {
+        mStatView.setText(DateUtils.formatElapsedTime(position / 1000)
+                + " / " + DateUtils.formatElapsedTime(mCurDuration / 1000));
+    }
+
 }
